The bottom menu popup's code is harder to follow than it needs to be, mostly in the adapter's getView. For every cell it reads the stored last version and looks up the installed package, even though only the third cell can ever show the update badge. Building the cell, deciding on the badge and handling lookup errors all sit in one try block. The Menu key listener and the icon-only cell builder are also more roundabout than necessary. Please simplify this without changing what the menu shows or how the Menu key behaves.

The popup wraps a GridView in a LinearLayout. The adapter fills each cell from two parallel arrays, resId for icons and txtId for labels. On the third cell it shows an extra image, tab_menu_img_update_id, when the stored last version differs from the installed version name with a "V" in front of it. The menu does its job, but getView mixes three concerns into one block.

Right now getView inflates the item layout and looks up all three child views. It reads Constant.SP.LAST_VERSION from SPhelper, then opens a try block. Inside the try it asks the PackageManager for the app's own PackageInfo, builds version_name, and only then checks whether position == 2. The icon and label are bound after the try. So for a grid of, say, eight entries, it reads the preference and queries the package eight times. Seven of those results are thrown away by the position test. The actual rule, "third cell, stored version present and different", is the last thing evaluated, hidden inside the exception handling.

I want getView to read as what it is. Inflate the cell, bind the icon and label, and only for the badge cell ask whether a newer version is known. The badge decision moves into a private isNewVersionKnown method. The package lookup, with its try/catch, moves into a private getInstalledVersionName method. That helper returns the prefixed name, or null when the lookup fails. The literal 2 and the literal "V" become UPDATE_BADGE_POSITION and VERSION_PREFIX on the adapter. The comment about the third entry and the comment about the prefix format then sit next to the values they explain.

The order of checks inside the new helper is deliberate. The stored version is read first. If it is empty, the method returns false before touching the PackageManager, because the old condition already made an empty stored value hide the badge. Only when there is something to compare do I fetch the installed name. A null from a failed lookup counts as "no badge". That matches today's behaviour, where an exception skips the setVisibility call.

I keep catch (Exception e) rather than narrowing it to PackageManager.NameNotFoundException. The concat on packageInfo.versionName throws a NullPointerException if the package reports no version name. Today that is swallowed and logged, and narrowing the catch would let it crash the menu. The logging stays identical: e.printStackTrace() and then Logger.e("TabMenu", e). The PackageManager.GET_UNINSTALLED_PACKAGES flag is passed unchanged. The stored format matters too, because the comparison is against a value saved elsewhere. So the "V" prefix and the exact string equality stay as they are.

I considered computing the badge decision once in the adapter constructor and keeping the boolean. That would save even the single lookup per bind of the third cell. But it changes when the preference is read. If the stored last version is updated while the adapter is alive, today's code picks that up the next time the grid rebuilds its views, and a frozen flag would not. Evaluating on demand, only for the one cell that needs it, keeps that behaviour and still removes the repeated work for every other cell.

I also considered reusing convertView with a holder. The comment says "a new item view is inflated on every call; convertView is never reused", and that stays true. Reusing views would force the badge to be set back to its default visibility for recycled cells. That is a behavioural concern, not a simplification, so I leave inflation as it is.

Two worked examples pin the behaviour down. Suppose the stored last version is "V1.3" and the installed versionName is "1.2". For position 0 the present code reads the preference, queries the package, builds "V1.2", sees that position==2 is false and leaves the badge hidden. The new code checks position == UPDATE_BADGE_POSITION, gets false, and does neither the read nor the query; the badge stays hidden. For position 2 both versions compare "V1.2" with "V1.3", find them different, and make the badge visible.

A second example: the stored value is "" and position is 2. Today the package is still queried, "V1.2" is built, and then !TextUtils.isEmpty(sp_version) fails, so there is no badge. With the new lines isNewVersionKnown returns false straight after the empty check and the package is never queried. The badge stays hidden. When the stored value equals "V1.2", both paths hide the badge through the equality test.

The one observable difference is in the log. Today a failing package lookup is logged once per cell, on every cell. Afterwards it is logged only when the third cell is bound and a stored version exists. The badge outcome is the same in every case, and nothing calling the adapter sees a different result.

Binding the icon and label now happens before the badge check instead of after it. The try block caught every Exception inside it, so nothing from inside that block could have stopped the binding before. Out-of-range positions in resId or txtId propagate exactly as before in either order. The img_update lookup moves inside the badge branch, since no other cell touches that view.

Two smaller spots share the same problem. The Menu key listener keeps a result flag, sets it to true inside the if and returns it at the end. Returning false early when the key is not Menu or the popup is not showing, and otherwise dismissing and returning true, says the same thing in fewer moving parts. The existing comment, "Consumes the Menu key only while showing; any other key is passed on unhandled", remains accurate. In makeMenyBody the layout parameters are built by wrapping a ViewGroup.LayoutParams in a LinearLayout.LayoutParams, both with WRAP_CONTENT. The LinearLayout.LayoutParams(int, int) constructor gives the same width and height directly. getItem still returns the same icon-only cell.

No public name changes. The TabMenu constructor, SetBodyAdapter and the MenuBodyAdapter constructor keep their signatures, so MainActivity's creation of the menu with Color.DKGRAY and its adapter construction compile and behave as before. The new constants and helpers are private to the adapter. ViewGroup is still needed for the getView signature, and all existing imports remain in use.

A test should bind position 2 with a stored "V1.3" against an installed "1.2" and expect the badge visible. It should also bind position 2 with a stored "" and with a stored value equal to the prefixed installed name, and expect it hidden. Binding positions 0 and 1 should leave the badge hidden and read nothing from the preferences. For the key listener, a test should check that the Menu key while showing returns true and dismisses. Any other key, or Menu while not showing, should return false.

@@ -46,13 +46,12 @@
 		gridView.setFocusableInTouchMode(true);
 		gridView.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean result = false;
 				// Consumes the Menu key only while showing; any other key is passed on unhandled.
-				if ((keyCode == KeyEvent.KEYCODE_MENU) && (isShowing())) {
-					result = true;
-					dismiss();
+				if (keyCode != KeyEvent.KEYCODE_MENU || !isShowing()) {
+					return false;
 				}
-				return result;
+				dismiss();
+				return true;
 			}});
 		gridView.setOnItemClickListener(itemClickListener);
 		mLayout.addView(gridView);
@@ -69,6 +68,11 @@
 	}
 
 	public static class MenuBodyAdapter extends BaseAdapter{
+		// the third menu entry shows a badge when a newer version is known
+		private static final int UPDATE_BADGE_POSITION = 2;
+		// The V prefix matches the stored format: installed 1.2 becomes V1.2, so a stored
+		// V1.3 shows the badge and V1.2 does not.
+		private static final String VERSION_PREFIX = "V";
 		private Context mContext;
 		private int[] resId;
 		private int[] txtId;
@@ -94,7 +98,7 @@
 			ImageView img = new ImageView(mContext);
 			img.setBackgroundResource(resId[id]);
 		 
-		    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		    bodyll.addView(img, lp);
 			
 			return bodyll;
@@ -125,27 +129,40 @@
 			RelativeLayout itemView = (RelativeLayout) View.inflate(mContext, R.layout.zb_tab_body_item, null);
 			ImageView img = (ImageView) itemView.findViewById(R.id.tab_menu_img_id);
 			TextView txtV = (TextView) itemView.findViewById(R.id.tab_menu_txt_id);
-			ImageView img_update = (ImageView) itemView.findViewById(R.id.tab_menu_img_update_id);
+			img.setImageResource(resId[position]);
+			txtV.setText(txtId[position]);
+			if (position == UPDATE_BADGE_POSITION && isNewVersionKnown()) {
+				ImageView img_update = (ImageView) itemView.findViewById(R.id.tab_menu_img_update_id);
+				img_update.setVisibility(View.VISIBLE);
+			}
+			return itemView;
+		}
+
+		/**
+		 * True when a last version is stored and it differs from the installed version name.
+		 */
+		private boolean isNewVersionKnown() {
 			// Stays empty when no last version is stored, which keeps the badge hidden.
 			String sp_version = SPhelper.getString(mContext, Constant.SP.LAST_VERSION, "");
+			if (TextUtils.isEmpty(sp_version)) {
+				return false;
+			}
+			String version_name = getInstalledVersionName();
+			return version_name != null && !version_name.equals(sp_version);
+		}
+
+		/**
+		 * The installed version name with the V prefix, or null when it cannot be read.
+		 */
+		private String getInstalledVersionName() {
 			try {
 				PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),PackageManager.GET_UNINSTALLED_PACKAGES);
-				// The V prefix matches the stored format: installed 1.2 becomes V1.2, so a stored
-				// V1.3 shows the badge and V1.2 does not.
-				String version_name = "V".concat(packageInfo.versionName);
-				// the third menu entry shows a badge when a newer version is known
-				if(position==2 && !TextUtils.isEmpty(sp_version) && !version_name.equals(sp_version)){
-					img_update.setVisibility(View.VISIBLE);
-				}
-			
+				return VERSION_PREFIX.concat(packageInfo.versionName);
 			} catch (Exception e) {
-				    e.printStackTrace();
-				    Logger.e("TabMenu", e);
-					}
-			img.setImageResource(resId[position]);
-			txtV.setText(txtId[position]);	
-				
-			return itemView;
+				e.printStackTrace();
+				Logger.e("TabMenu", e);
+				return null;
+			}
 		}
 
 	}
